The wallet form tests show that a bad field blocks the save, but nothing checks what happens next. When the user fixes that field on the same screen and submits again, the bank record should be sent and stored. A rejected submit must not leave the form stuck.

The refusal test fills the form with one bad field at a time, clicks `tvAddbank` and checks the field error. At the end it waits and checks that `server.store.banks.get(1)` is still null. The save test only runs a form that is valid from the start. So no test covers a user who fills the form, gets an error, fixes that field and submits again. That is the normal path after a refusal. If the device-side check kept a stale flag, the form could stay blocked or send nothing, and both tests would still pass.

I want a third test that uses a single activity instance for both submits. The first fill uses the IFSC code the suite already knows is rejected, "SBIN1001234". After `waitForCalls()`, the store still has no record under key 1. Then I change only `etIfsccode` to "SBIN0001234" and click again. This time I expect the success toast "Bank details saved successfully" and a stored record. I change just the one field instead of calling `fill` again. That way the test proves the other four values from the first fill still get sent after the error.

I use only the store keys the suite already relies on, "account_no" and "branch". I know their values from the existing save test. I leave the IFSC key alone because its name in the store is not pinned anywhere here. I also don't assert that the IFSC error is cleared after the second submit. Whether the screen clears a field error on success is probably up to the activity, and the current tests don't establish it.

With the current code, the first click on "SBIN1001234" gives the "Invalid IFSC code" error and `banks.get(1)` is null. With the new test, the second click on "SBIN0001234" should give `banks.get(1).get("account_no")` equal to "123456789012" and `get("branch")` equal to "ravi@upi". I check the record with `assertNotNull` before reading it, so a missing save fails with a clear assertion rather than a NullPointerException. That needs one more static import. No existing check changes.

@@ -7,6 +7,7 @@
 package com.ixdador.matka.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,4 +97,27 @@
         assertNull(server.store.banks.get(1));
         assertTrue(activity.binding.etIfsccode.getError() != null);
     }
+
+    @Test
+    public void savesOnceTheRefusedFieldIsCorrected() throws Exception {
+        loggedIn(0);
+        WalletActivity activity = open();
+
+        fill(activity.binding, "Ravi Kumar", "123456789012", "SBIN1001234", "State Bank", "ravi@upi");
+        activity.binding.tvAddbank.performClick();
+        waitForCalls();
+        assertNull(server.store.banks.get(1));
+
+        // Only the bad field is corrected; the other four values from the refused submit must
+        // still be sent by the next one.
+        activity.binding.etIfsccode.setText("SBIN0001234");
+        activity.binding.tvAddbank.performClick();
+        waitForCalls();
+
+        assertEquals("Bank details saved successfully", ShadowToast.getTextOfLatestToast());
+        Map<String, String> saved = server.store.banks.get(1);
+        assertNotNull(saved);
+        assertEquals("123456789012", saved.get("account_no"));
+        assertEquals("ravi@upi", saved.get("branch"));
+    }
 }
